The order-link list tests mostly only prove that the expected row appears. Only the flow-chain test checks that a record belonging elsewhere stays off the screen. The child-order, transport-plan and waybill tests would still pass if those screens listed every kept record, or matched the order number by prefix. None of them checks that a second record of the same order is listed. The waybill search is covered only when it still matches a row. Each list should prove it shows exactly its own order's records, and the search should be covered when nothing matches and when a later search matches again.

Today each list test seeds one matching record, opens the screen with an order number and waits through showsIn until a piece of that record's text is drawn. That proves the record reaches the screen. It does not prove the screen asked for the right records. The child-order test keeps one child with parentNo DD-O7 and opens the screen with orderNo DD-O7. If the screen sent no parent number at all, or the lookup matched anything starting with DD-O7, the single child would still be drawn and the test would pass. The same holds for the transport-plan test with orderNo DD-O8 and the waybill test with planWaybillNo DD-O9.

The flow-chain test is the one place that already does this properly. It keeps DD-O7-ROOT and DD-O7-OTHER, opens with oldOrderNo DD-O7-ROOT, waits for ROOT and then asserts OTHER is absent. Its comment explains why the absence check is meaningful only after ROOT is drawn: once the list has rendered one row, a missing row was filtered out rather than still loading. I want the other three lists to follow that pattern.

The absence check repeats, so I am giving it a small helper next to showsIn. It looks the fragment up through OrderScreens.fragment, asserts the fragment is there, and asserts that OrderScreens.shows is false for the text. I pass the text as the assertion message so a failure names the record that leaked. The helper does not wait, and its doc comment says it must run after showsIn has seen a row of the same list. The flow test's inline assertFalse becomes a call to it. That check was a bare getView on a fragment it assumed was present. Now it also asserts the fragment exists, which tightens it slightly and loosens nothing.

For the foreign record I choose a number that shares a prefix with the opened one. For the child orders that is a child of DD-O70, and for the plans an orderNo of DD-O80. For the waybills it is a planWaybillNo of DD-O90. A completely unrelated number would only catch a screen that lists everything. A prefix neighbour also catches a lookup that compares with startsWith or a LIKE-style match. Both are plausible ways for the stand-in query or the screen's request to go wrong.

I also check that the names I pick do not contain one another. OrderScreens.shows probably matches substrings of drawn text. If it does, an absence check on a name that contains a shown name, or a presence check satisfied by a longer foreign name, would be meaningless. YS-O8-1 is not contained in YS-O80-1, because the character after YS-O8 is 0 in one and a dash in the other. The same goes for YD-O9-1 and YD-O90-1. For the children I check the fromAddress values, Child quarry, Sibling quarry and Stranger quarry, which are plainly distinct. The child list evidently draws the address, because the existing test already waits for Child quarry. I do not rely on the child's orderNo being drawn, since nothing in the test shows that it is.

Next, the sibling cases. A screen that takes only the first element of the page, or an adapter that binds only position zero, passes every current test because each list has exactly one matching record. I keep a second child of DD-O7 with fromAddress Sibling quarry and wait for it as well as the first. I keep a second plan of DD-O8, YS-O8-2, and wait for both transport numbers. The waybill list already has two matching rows in the row-reuse test, so I do not add a sibling there. The Coke wait in the child test stays as it is. The sibling and stranger children are built by the same OrderScreens.order call, so they probably carry the same goods. That does not weaken the check, because Child quarry still has to appear.

For the waybills I keep the foreign record through JsonParser, the way the row-reuse test builds its waybills: planWaybillNo DD-O90, waybillNo YD-O90-1, status 1 and an empty goodsInfoList. The hand-built DD-O9 waybill with its goods and the status-bar assertion on the search view stay unchanged. The absence check goes between the showsIn for YD-O9-1 and that assertion.

The waybill search is the other gap. The row-reuse test types YD-O11-1 and clicks tvSearch. That search still matches one of the two rows, so it only proves the search narrows. It says nothing about a search that matches nothing, or about whether a later search can bring rows back. I add a test that keeps YD-O12-1 and YD-O12-2 under DD-O12 and waits for both. It then searches YD-O12-9 and waits until neither number is drawn. Finally it searches YD-O12-2, waits for that row to come back and asserts that YD-O12-1 stays absent.

Here is what that looks like in the two states. Under the present file, a screen that ignored a search with no hits and kept showing both rows would pass, because nothing searches for a number that matches none. Under the new test, the first wait never ends while YD-O12-1 or YD-O12-2 is still drawn, so that fault shows up as a failing wait. Likewise, a screen that gets stuck on the empty result after such a search fails the second wait.

A second example from the child list: suppose a lookup treats parentNo as a prefix. Today the list for DD-O7 shows Child quarry and the test passes. With the new seed it also shows Stranger quarry, from the child of DD-O70, and the absence check fails with that text as its message. A correct screen shows Child quarry and Sibling quarry and nothing else, and passes.

I considered failure-state tests for the child-order and plan lists, mirroring the waybill retry test. That would need refuse with their endpoint paths. The only path this file refuses is the waybill dispatch list, and guessing the others would add tests that may not exercise anything. The filtering and search checks rest only on calls the file already makes in the same way: keep, open, showsIn, fragment, shows, until and the binding's searchView and tvSearch.

The final check in the search test is a plain assertFalse on YD-O12-1. It runs after YD-O12-2 has been awaited, the same ordering argument the flow test and the row-reuse test use. The empty-result wait uses OrderScreens.until with a negated shows, just as the row-reuse test does, so it needs nothing new.

Finally, the class header comment says tests only wait for the expected text and lists two special waybill tests. Both statements become incomplete, so I extend the comment. It now says each list also gets a record belonging elsewhere that must stay off the screen, and it names three waybill tests, including the search that matches nothing. setUp and tearDown, the order helper and all existing assertions other than the flow test's absence check stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests for the lists an order's detail links to: child orders, the flow chain,
  * transport plans and waybills. Each test seeds the backend with backend.keep or makes an endpoint
  * fail with refuse. It then opens one list screen with an order number in its arguments and waits
- * until the expected text is drawn. setUp must start the backend before signing in, and tearDown
- * ends it with StandIn.finish. Two waybill-list tests cover a row reused after a search and the
- * retry state after a failed first load.
+ * until the expected text is drawn. Each list is also seeded with a record that belongs elsewhere,
+ * usually under a number sharing a prefix with the one opened, and checks that it stays off the
+ * screen once the own rows are drawn. setUp must start the backend before signing in, and tearDown
+ * ends it with StandIn.finish. Three waybill-list tests cover a row reused after a search, a search
+ * that matches no waybill, and the retry state after a failed first load.
  */
 package com.zennolor.module_order.owner;
 
@@ -73,6 +75,17 @@
         });
     }
 
+    /**
+     * Asserts that the attached fragment of the given type does not show the text. It does not
+     * wait, so it must run after showsIn has seen a row of the same list; a missing text then means
+     * the record was filtered out, not that it is still loading.
+     */
+    private static <T extends Fragment> void missingFrom(OrderContentActivity activity, Class<T> type, String text) {
+        T f = OrderScreens.fragment(activity, type);
+        org.junit.Assert.assertNotNull(f);
+        org.junit.Assert.assertFalse(text, OrderScreens.shows(f.getView(), text));
+    }
+
     @Test
     public void childOrdersOfAnOrderAreListed() throws Exception {
         // The stand-in finds the children by the parent's orderNo that they carry (parentNo).
@@ -82,10 +95,23 @@
         child.addProperty("parentNo", "DD-O7");
         child.addProperty("fromAddress", "Child quarry");
         backend.keep("order", child);
+        // A second child of the same parent must be listed too, not only the first one found.
+        JsonObject sibling = OrderScreens.order("DD-O7-C2", "2");
+        sibling.addProperty("parentNo", "DD-O7");
+        sibling.addProperty("fromAddress", "Sibling quarry");
+        backend.keep("order", sibling);
+        // DD-O70 starts with DD-O7, so its child stays off the list only if parentNo is matched
+        // whole.
+        JsonObject stranger = OrderScreens.order("DD-O70-C1", "2");
+        stranger.addProperty("parentNo", "DD-O70");
+        stranger.addProperty("fromAddress", "Stranger quarry");
+        backend.keep("order", stranger);
 
         OrderContentActivity activity = OrderScreens.open("/order/ChildOrderFragment", order("DD-O7")).get();
         showsIn(activity, ChildOrderFragment.class, "Child quarry");
+        showsIn(activity, ChildOrderFragment.class, "Sibling quarry");
         showsIn(activity, ChildOrderFragment.class, "Coke"); // its goods, kept as an order keeps them (items)
+        missingFrom(activity, ChildOrderFragment.class, "Stranger quarry");
     }
 
     @Test
@@ -104,8 +130,7 @@
         showsIn(activity, OrderFlowListFragment.class, "DD-O7-ROOT");
         // This runs only after the ROOT row has been drawn, so a missing OTHER row means it was
         // filtered out, not that it is still loading.
-        org.junit.Assert.assertFalse(OrderScreens.shows(
-                OrderScreens.fragment(activity, OrderFlowListFragment.class).getView(), "DD-O7-OTHER"));
+        missingFrom(activity, OrderFlowListFragment.class, "DD-O7-OTHER");
     }
 
     @Test
@@ -117,9 +142,23 @@
         plan.addProperty("transportNo", "YS-O8-1");
         plan.addProperty("status", "1");
         backend.keep("tsplan", plan);
+        // A second plan of the same order must be listed beside the first.
+        JsonObject second = new JsonObject();
+        second.addProperty("orderNo", "DD-O8");
+        second.addProperty("transportNo", "YS-O8-2");
+        second.addProperty("status", "1");
+        backend.keep("tsplan", second);
+        // DD-O80 starts with DD-O8, so its plan stays off the list only if orderNo is matched whole.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("orderNo", "DD-O80");
+        foreign.addProperty("transportNo", "YS-O80-1");
+        foreign.addProperty("status", "1");
+        backend.keep("tsplan", foreign);
 
         OrderContentActivity activity = OrderScreens.open("/order/OrderChildTransportFragment", order("DD-O8")).get();
         showsIn(activity, OrderChildTransportFragment.class, "YS-O8-1");
+        showsIn(activity, OrderChildTransportFragment.class, "YS-O8-2");
+        missingFrom(activity, OrderChildTransportFragment.class, "YS-O80-1");
     }
 
     @Test
@@ -145,9 +184,13 @@
         goodsList.add(goods);
         waybill.add("goodsInfoList", goodsList);
         backend.keep("orderwaybill", waybill);
+        // DD-O90 starts with DD-O9, so its waybill stays off the list only if planWaybillNo is
+        // matched whole.
+        backend.keep("orderwaybill", com.google.gson.JsonParser.parseString("{\"planWaybillNo\":\"DD-O90\",\"waybillNo\":\"YD-O90-1\",\"status\":1,\"goodsInfoList\":[]}").getAsJsonObject());
 
         OrderContentActivity activity = OrderScreens.open("/order/OrderWayBillListFragment", order("DD-O9")).get();
         showsIn(activity, OrderWayBillListFragment.class, "YD-O9-1");
+        missingFrom(activity, OrderWayBillListFragment.class, "YD-O90-1");
         // Besides the row, the search view must sit below the status bar, as
         // HomeSupport.underStatusBar judges it.
         org.junit.Assert.assertTrue(com.zennolor.module_home.HomeSupport.underStatusBar(activity.findViewById(com.zennolor.module_order.R.id.search_view)));
@@ -177,6 +220,26 @@
         org.junit.Assert.assertFalse(OrderScreens.shows(list.getView(), waitLoad));
     }
 
+    /** A search that matches no waybill empties the list, and a later matching search fills it again. */
+    @Test
+    public void aSearchMatchingNoWaybillLeavesNoRow() throws Exception {
+        backend.keep("orderwaybill", com.google.gson.JsonParser.parseString("{\"planWaybillNo\":\"DD-O12\",\"waybillNo\":\"YD-O12-1\",\"status\":1,\"goodsInfoList\":[]}").getAsJsonObject());
+        backend.keep("orderwaybill", com.google.gson.JsonParser.parseString("{\"planWaybillNo\":\"DD-O12\",\"waybillNo\":\"YD-O12-2\",\"status\":1,\"goodsInfoList\":[]}").getAsJsonObject());
+        OrderContentActivity activity = OrderScreens.open("/order/OrderWayBillListFragment", order("DD-O12")).get();
+        showsIn(activity, OrderWayBillListFragment.class, "YD-O12-1");
+        showsIn(activity, OrderWayBillListFragment.class, "YD-O12-2");
+        OrderWayBillListFragment list = OrderScreens.fragment(activity, OrderWayBillListFragment.class);
+        // no kept waybill carries this number, so both rows must go
+        list.getBinding().searchView.setText("YD-O12-9");
+        list.getBinding().tvSearch.performClick();
+        OrderScreens.until(() -> !OrderScreens.shows(list.getView(), "YD-O12-1") && !OrderScreens.shows(list.getView(), "YD-O12-2"));
+        // the list is not stuck on the empty result: a matching search brings its row back
+        list.getBinding().searchView.setText("YD-O12-2");
+        list.getBinding().tvSearch.performClick();
+        OrderScreens.until(() -> OrderScreens.shows(list.getView(), "YD-O12-2"));
+        org.junit.Assert.assertFalse(OrderScreens.shows(list.getView(), "YD-O12-1"));
+    }
+
     @Test
     public void pullingUpAfterAFailedFirstLoadKeepsTheRetry() throws Exception {
         // The waybill list endpoint is made to answer with status 500 and body "busy", so the
